The feed-to-browser test only ever taps the second picture of the seeded topic. As a result, the first-thumbnail path is never exercised: nothing checks that tapping it opens the browser on page one rather than on the last or a fixed page. The test also never checks that the recorded Intent is actually aimed at the picture browser before building one from it. I want coverage for opening either picture from the feed, with the page label matching the tapped thumbnail, and a check that saving still works from the first page.

Today the single test method does everything inline. It seeds a topic whose pictureList holds two URLs, a.jpg and b.jpg, clears the fragment factory's static map and opens the circle tab. It waits for the recycler to fill, lays it out, clicks `grid.getChildAt(1)`, builds `ImageBrowseActivity` from the recorded Intent and asserts the label "2/2". After that it long-presses the shown picture, taps save, waits for the toast and checks that the album folder holds a file. The hard-coded child index 1 is the only thumbnail ever clicked.

That leaves a real gap. The browser's starting page comes from whatever position the feed puts into the Intent. A bug that always opened on the last picture, or one that ignored the position, would still pass, because the only tap lands on the last picture anyway. Tapping child 0 and expecting "1/2" is the case that would catch it. The current line `Intent browse = shadowOf(frame).getNextStartedActivity();` also trusts the recorded Intent blindly. If the click started some other screen, `buildActivity(ImageBrowseActivity.class, browse)` would still build the browser, and the label assertion would only fail indirectly, or not at all.

The setup, from the permission grant through building the browser, is identical for both thumbnails. Only the clicked index differs. I don't want to copy forty lines of seeding and waiting into a second method. I also don't want to physically move them, which would churn the whole method. So I turn the existing method's top half into a private helper, `openFromFeed(int thumbnail)`, in place. The old method header becomes the helper's header, the grid click uses the parameter, and the browser build becomes the helper's return value. Right after it, a fresh `@Test` method keeps the original name and starts with `openFromFeed(1)`. The save half of the original test, which follows in the file, then reads exactly as before as the body of that test, so none of its checks change.

I considered a parameterised runner over the thumbnail index instead. It would push the expected label and the index into a data table and complicate the Robolectric runner setup. Two named tests say more plainly what each pins down. A loop inside one test is also a poor fit, because the factory map, the server rows and the started-activity queue would all need resetting between iterations. Separate test methods get that reset from the helper, which clears the factory map and builds a fresh activity on each call, and probably from `ServerTest` as well, which likely provides a fresh server per test. That would keep "row 0 is the seeded topic" true in both.

Inside the helper I add an assertion that the recorded Intent's component class name equals `ImageBrowseActivity.class.getName()`. If the feed fired an implicit Intent, `getComponent()` would be null and the test would stop with an exception at that point, which is still a clear failure at the right spot. This sharpens both tests and loosens nothing.

The comment above the grid click says child 1 is b.jpg, "hence the page label 2/2". That is no longer true of the helper, which takes any index. I reword it to say child n is picture n + 1 of the two. I move the 2/2 explanation down to where `openFromFeed(1)` is called. The file's header comment says clicking "the second thumbnail" records an Intent, and I widen that to say both the first and second are checked.

The new test, `theFirstThumbnailOpensTheBrowserOnItsFirstPage`, calls `openFromFeed(0)` and asserts "1/2". It then repeats the long-press and save flow on `pager.getChildAt(0)`. For a pager opened on page 0, the first child is most probably the page-0 image, since that page is instantiated first. I assert the child is an `ImageView` before casting, so a layout surprise fails as an assertion rather than a ClassCastException. It then waits for "保存成功" and checks the app-named album folder is non-empty. External storage and toasts are reset per Robolectric test, so this check does not lean on the other test's saved file.

Worked through with values: under the present lines, the only run clicks child 1, the Intent carries position 1, and the label reads "2/2". A browser that ignored the position and always showed the last page would produce the same "2/2" and pass. Under the new lines, `openFromFeed(0)` clicks a.jpg's thumbnail and expects "1/2". That same faulty browser would show "2/2" and fail. `openFromFeed(1)` still expects "2/2" exactly as before.

Edge cases: the helper's throws clause stays `throws Exception`, since the reflective field access still needs it. Nothing outside this class calls these methods, and the helper is private. The `layOut` helper and the imports are untouched, because `ImageView`, `TextView`, `ViewGroup`, `File` and `Environment` are already imported. What the tests now pin down is that the page label follows the tapped thumbnail in both directions, that the feed's Intent targets the browser, and that saving works from either page.

@@ -1,8 +1,9 @@
 /*
  * Drives the app against the test server from feed to saved picture. A topic is seeded with two
  * picture URLs written straight into the server's circle_topics row, and the circle tab is opened
- * in FrameActivity. Clicking the second thumbnail only records an Intent, which then builds
- * ImageBrowseActivity. A long press on the shown picture opens a dialog whose save button should
+ * in FrameActivity. Clicking a thumbnail only records an Intent, which then builds
+ * ImageBrowseActivity on that thumbnail's page; both the first and the second thumbnail are
+ * checked. A long press on the shown picture opens a dialog whose save button should
  * raise the success toast and leave a file in an app-named folder under external storage.
  */
 package com.cyvozo.parents.am.zmcircle;
@@ -44,8 +45,11 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class ImageBrowseActivityTest extends ServerTest {
 
-    @Test
-    public void aPictureOpensFromTheFeedAndALongPressSavesIt() throws Exception {
+    /**
+     * Seeds a topic with two pictures, opens the circle tab and clicks the nine-grid child at
+     * {@code thumbnail}, then builds the browser from the Intent that click records.
+     */
+    private ImageBrowseActivity openFromFeed(int thumbnail) throws Exception {
         // Granted before any activity is built, covering both the newer per-media permission name
         // and the older storage one.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions("android.permission.READ_MEDIA_IMAGES",
@@ -82,13 +86,20 @@
         });
         layOut(list[0]);
 
-        // Row 0 is the seeded topic, and child 1 of its nine-grid is the second picture, b.jpg,
-        // hence the page label 2/2.
+        // Row 0 is the seeded topic, and child n of its nine-grid is picture n + 1 of the two.
         ViewGroup grid = list[0].getChildAt(0).findViewById(R.id.nineGridView);
-        grid.getChildAt(1).performClick();
+        grid.getChildAt(thumbnail).performClick();
         Intent browse = shadowOf(frame).getNextStartedActivity();
+        // The click has to aim at the browser itself, not at some other screen.
+        assertEquals(ImageBrowseActivity.class.getName(), browse.getComponent().getClassName());
         // Building from the recorded Intent gives the browser the same extras the feed sent.
-        ImageBrowseActivity browser = Robolectric.buildActivity(ImageBrowseActivity.class, browse).setup().get();
+        return Robolectric.buildActivity(ImageBrowseActivity.class, browse).setup().get();
+    }
+
+    @Test
+    public void aPictureOpensFromTheFeedAndALongPressSavesIt() throws Exception {
+        // Child 1 of the nine-grid is the second picture, b.jpg, hence the page label 2/2.
+        ImageBrowseActivity browser = openFromFeed(1);
         assertEquals("2/2", ((TextView) browser.findViewById(R.id.tv_pagenum)).getText().toString());
 
         ViewGroup pager = browser.findViewById(R.id.view_pager);
@@ -97,6 +108,25 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.textViewSave).performClick();
         // The toast text is awaited rather than asserted at once, since the save completes after
         // the click returns.
+        waitFor(() -> "保存成功".equals(ShadowToast.getTextOfLatestToast()));
+
+        assertEquals("保存成功", ShadowToast.getTextOfLatestToast());
+        File album = new File(Environment.getExternalStorageDirectory(), browser.getString(R.string.app_name));
+        assertTrue(album.listFiles().length > 0);
+    }
+
+    @Test
+    public void theFirstThumbnailOpensTheBrowserOnItsFirstPage() throws Exception {
+        // Child 0 of the nine-grid is a.jpg, so the label counts from the first of the two pages.
+        ImageBrowseActivity browser = openFromFeed(0);
+        assertEquals("1/2", ((TextView) browser.findViewById(R.id.tv_pagenum)).getText().toString());
+
+        // Saving works from the first page as well as from the last one.
+        ViewGroup pager = browser.findViewById(R.id.view_pager);
+        assertTrue(pager.getChildAt(0) instanceof ImageView);
+        ImageView picture = (ImageView) pager.getChildAt(0);
+        picture.performLongClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.textViewSave).performClick();
         waitFor(() -> "保存成功".equals(ShadowToast.getTextOfLatestToast()));
 
         assertEquals("保存成功", ShadowToast.getTextOfLatestToast());
